The bind method in the items list binding reports a missing view through a nested conditional expression that repeats the null tests of the preceding if statement. It then repeats the same throw for the toolbar in a separate block. Checking four required views therefore takes two different patterns, and adding or reordering a view means keeping a ternary chain in step with an if condition by hand. Each required view should be looked up and checked the same way, with the same order, exception type and message as today, so the binding stays easy to extend safely.

Today bind looks up the empty text, the progress bar and the RecyclerView with three findViewById calls and then tests all three for null in one condition. When that condition is true, it picks the resource ID for the message with a nested conditional: emptyText == null ? ViewIds.itemsEmptyText : progress == null ? ViewIds.progressBar : ViewIds.recyclerView. A comment is needed just to explain how that chain settles on the recycler ID. After this block, the toolbar gets its own findViewById, its own null check and a second copy of the "Missing required view with ID: " message built from getResourceName.

The weakness is that the order of the checks is written down twice, once in the if condition and once in the ternary, and the toolbar follows a third pattern. Nothing ties them together. A maintainer who adds a fourth plain view to the first group has to extend both the condition and the ternary, and must put the new ID in the right spot in the chain. Otherwise the message names the wrong view while the exception is still thrown. The logic works, but it is hard to read, and that is the kind of thing I want to clean up before it causes a wrong message.

I plan to add one private generic helper, requireView, that takes the root view and an ID. It calls findViewById, throws a NullPointerException with the same "Missing required view with ID: " text and the resource name of that ID when nothing is found, and otherwise returns the view. bind then becomes four requireView calls in the current order: itemsEmptyText, progressBar, recyclerView and toolbar. The toolbar result is passed to FragmentToolbarBinding.bind as before. The ternary, the combined condition, the second throw and the comment that explains the ternary all go away. The comment that explains why the toolbar is reported only after the other three stays, reworded to match.

Another option is the labelled block with a missingId variable, which assigns the ID before each lookup and breaks out on the first null. It gets rid of the ternary, but it still spreads the check across a label, a variable and a shared throw at the bottom, so it is no easier to follow. A second option keeps the if and only pulls out the message into a helper. That still leaves the order written twice. A helper that does the lookup and the check together is the only choice where each view appears exactly once. The generic signature, with T extending View, relies on the generic findViewById that the file already uses when it assigns straight to TextView, ProgressBar and RecyclerView. So no new imports or casts are needed, and a wrongly typed view still fails with a ClassCastException at the assignment in bind, as it does now.

Callers see the same behaviour. The exception type is still NullPointerException, the message text is the same, and the view that gets named is still the first missing one in the order empty text, progress bar, RecyclerView, toolbar. Take a layout where the empty text exists but both the progress bar and the RecyclerView are missing. Today all three lookups run, emptyText is non-null and progress is null, so the ternary gives ViewIds.progressBar and the message names the progress bar. With the helper, the first call succeeds and the second throws at once with the progress bar's resource name. The RecyclerView lookup never runs, which is harmless because findViewById has no side effects.

Now take a layout where the three views exist but the toolbar is missing. Today the first check passes, and the toolbar block throws with the resource name of ViewIds.toolbar. With the helper, the fourth call throws with that same message. When all four views exist, the fields are the same as before. The ConstraintLayout cast on the root and its comment are not touched.

The class comment at the top says bind finds the three views, fails on the first missing one, and then requires the toolbar. That is still roughly true, but it describes the old two-stage structure. I want it to say that every view, including the toolbar, is required in a fixed order and that the first missing one is named by its resource. The comment above the lookups also needs rewording so it no longer implies the old flow.

In use, the search screen inflates this binding through inflate(layoutInflater) and then reads emptyText, progressBar, recyclerView and toolbar.toolbar. None of the public fields, the getRoot accessor or the inflate overloads change, so that screen compiles and behaves as before. The helper stays private, so no other class starts relying on it.

A test should build views that each lack exactly one of the four IDs, plus one that lacks two at once, such as progressBar and recyclerView. It should check that bind throws a NullPointerException whose message names the first missing ID in order. It should also check that a complete layout binds with all fields set to the found views. Those cases fix the reporting order, which is the one thing the old ternary encoded and the new sequence of calls now encodes directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps the items list layout: an empty-state text, a progress bar, a RecyclerView and a nested
- * toolbar binding. bind finds the three views and fails on the first missing one. It then requires
- * the toolbar view and wraps it with FragmentToolbarBinding. inflate creates the layout and calls
- * bind.
+ * toolbar binding. bind requires the empty text, progress bar, RecyclerView and toolbar in that
+ * order and fails on the first missing one, naming its resource. It wraps the toolbar view with
+ * FragmentToolbarBinding. inflate creates the layout and calls bind.
  */
 package com.valmebex.mobile.ui.binding;
 
@@ -35,28 +35,31 @@
     }
 
     public static ItemsListBinding bind(View view) {
-        // The empty text comes from ViewIds.itemsEmptyText, while the progress bar and list use
-        // the progressBar and recyclerView IDs also used by other bindings here.
-        TextView emptyText = view.findViewById(ViewIds.itemsEmptyText);
-        ProgressBar progress = view.findViewById(ViewIds.progressBar);
-        RecyclerView recycler = view.findViewById(ViewIds.recyclerView);
-        if (emptyText == null || progress == null || recycler == null) {
-            // The message picks the first null in check order. If only recycler is missing, both
-            // earlier tests are false and ViewIds.recyclerView is named.
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(emptyText == null ? ViewIds.itemsEmptyText
-                            : progress == null ? ViewIds.progressBar : ViewIds.recyclerView));
-        }
-        // The toolbar check runs second, so it is reported only when the three views above were
+        // Each view is required in turn and the first missing one is named. The empty text comes
+        // from ViewIds.itemsEmptyText, while the progress bar and list use the progressBar and
+        // recyclerView IDs also used by other bindings here.
+        TextView emptyText = requireView(view, ViewIds.itemsEmptyText);
+        ProgressBar progress = requireView(view, ViewIds.progressBar);
+        RecyclerView recycler = requireView(view, ViewIds.recyclerView);
+        // The toolbar is required last, so it is reported only when the three views above were
         // all found.
-        View toolbarView = view.findViewById(ViewIds.toolbar);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(ViewIds.toolbar));
-        }
+        View toolbarView = requireView(view, ViewIds.toolbar);
         FragmentToolbarBinding toolbar = FragmentToolbarBinding.bind(toolbarView);
         // The cast throws ClassCastException if the root is not a ConstraintLayout.
         return new ItemsListBinding((ConstraintLayout) view, emptyText, progress, recycler, toolbar);
+    }
+
+    /**
+     * Returns the descendant of {@code root} with the given ID, or throws a NullPointerException
+     * naming the ID's resource when there is none.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /**
